When the window is too short for the whole navigation rail, the logout item at the bottom gets squeezed or cut off, and lower tabs can become unreachable. Keep logout visible at the bottom and let the tabs scroll when they don't fit. Rails that already fit should look the same.

The rail stacks a 28 dp spacer, the items from `tabTitles`, a `Spacer` with `weight(1f)` and the logout item in one column that does not scroll. The weighted spacer only hands out leftover height, so it helps while there is some. Once the fixed children need more than the window offers, the spacer shrinks to zero. A Compose column measures unweighted children in order, so the logout item, being last, is the first to lose its space.

I take an item as roughly 60 dp and ignore the small gaps. The spacer, five tabs and logout then need about 388 dp. In a 300 dp rail the tabs alone run to 328 dp, so nothing is left for logout and the fifth tab is cut too. If the tabs sit in their own weighted, scrolling `Column`, logout is measured first. The tabs then get 300 - 28 - 60 = 212 dp and scroll through their 300 dp of content. At 600 dp the tabs fit, and logout starts at about 540 dp both before and after.

The smaller option is `verticalScroll` on the whole `NavigationRail`. That makes everything reachable, but on a short window logout ends up below the fold, with nothing to hint that it is there. Scrolling only the tabs keeps logout in place, and the new column's weight takes over the job of the weighted spacer. The nested column does not inherit the rail's arrangement, so I set centred alignment and 4 dp spacing explicitly. As far as I know, 4 dp is what Material 3 uses inside the rail, which should be checked against the library version in use.

Selection and the `logout()` call are untouched. A window too short even for the top spacer and logout still clips, which I accept. A UI test should give the rail a small fixed height, check that logout is displayed and clickable, then scroll to the last tab and select it. A second case with a tall rail should pin logout to the bottom and the tabs to the top.

@@ -7,13 +7,17 @@
  */
 package ru.jalretec.finkeeper.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.jalretec.finkeeper.ui.components.IconCalendar
@@ -73,16 +78,22 @@
             Spacer(Modifier.height(28.dp))
             // Each item compares its own index with selected, so exactly one tab shows as
             // selected.
-            tabTitles.forEachIndexed { index, title ->
-                NavigationRailItem(
-                    selected = selected == index,
-                    onClick = { selected = index },
-                    icon = { TabIcon(index, selected == index) },
-                    label = { Text(title) },
-                )
+            // The column takes all the height above the logout item, keeping that item at the bottom
+            // of the rail, and scrolls when the tabs do not fit.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                tabTitles.forEachIndexed { index, title ->
+                    NavigationRailItem(
+                        selected = selected == index,
+                        onClick = { selected = index },
+                        icon = { TabIcon(index, selected == index) },
+                        label = { Text(title) },
+                    )
+                }
             }
-            // Takes the remaining height, pushing the logout item to the bottom of the rail.
-            Spacer(Modifier.weight(1f))
             // Not tied to selected, so tapping it logs out without switching the visible screen.
             NavigationRailItem(
                 selected = false,
